A caller that starts a waypoint load cannot tell when it has finished or how much it achieved. Today the only outcome is waypoints quietly joining the shared list, one by one. A caller that wants to refresh a view, hide a progress indicator or report "3 waypoints loaded" has to guess. The load also cannot be stopped: cancelling the task still reads every remaining row and adds everything already queued.

The wanted outcome is a load that can be cancelled, that stops adding waypoints once cancelled, and that can tell an interested caller once, on the UI thread, how it ended. Existing callers must keep working unchanged.

The task reads every row for one track_id in doInBackground and builds a Waypoint from each. It hands each one to the UI thread through publishProgress. In onProgressUpdate the waypoint is added with addWaypoint unless findWaypoint already returns something for its id. Nothing comes back from the task itself. The return type is Void, and there is no onPostExecute or onCancelled override. The header comment says as much: results reach the app only through the shared list and, optionally, the per-waypoint listener calls that addWaypoint fires.

That leaves two gaps that come from the task's own job. The first is completion. A per-waypoint onWaypointAdded fires only for waypoints that are actually added, so a track whose waypoints are all present already produces no signal at all. An empty track produces none either. A caller that wants to know "the load is over" has nothing to wait on. The second is cancellation. The read loop is a plain while over cursor.moveToNext() and never asks isCancelled(). A cancelled task keeps building Waypoint objects until the cursor is exhausted. Any progress updates that were queued before the cancel probably still reach onProgressUpdate, which adds them without looking at the task's state.

I want the task to report, exactly once and on the UI thread, how many waypoints it really added and whether it was cancelled. The natural place is AsyncTask's own end hooks. onPostExecute runs after a normal finish and onCancelled runs after a cancel, and both run on the UI thread. Both call one small helper that invokes a nested OnWaypointsLoadedListener with the track id, the added count and the cancelled flag. I looked at two other shapes. One was to change the result type from Void to Integer and return a count from doInBackground. That count would be wrong, because the background thread does not know which waypoints survive the duplicate check; only onProgressUpdate knows that. The other was to route completion through TrackDatabase's listeners. That would widen an interface owned elsewhere for something only this task knows about, so a callback owned by the task is the narrower choice.

The count lives in a private int that only onProgressUpdate and the end hooks touch. All of those run on the UI thread, so it needs no synchronization. It goes up only in the branch where findWaypoint returned null and addWaypoint was called. It therefore matches the number of waypoints that actually joined the list, not the number of rows read. A small getter exposes the same number for a caller that prefers to poll the task it holds.

For cancellation, the loop condition becomes !isCancelled() && cursor.moveToNext(). Checking isCancelled first means a cancelled task does not even advance the cursor. The existing cursor.close() after the loop still runs, because leaving the loop this way is an ordinary exit. In onProgressUpdate an early return when isCancelled() is true makes sure that waypoints queued before the cancel are dropped rather than added. That matches the promise that cancelling stops adding. The existing "values.length" warning and the reliance on values[0] stay as they are, since publishProgress is still called with one waypoint at a time.

Existing callers must keep working. TrackLoadTask builds the task with three arguments: the database, -1 and true. That constructor stays and delegates to a new four-argument one with a null listener. With a null listener the helper does nothing, so that call gets the same waypoints and the same per-waypoint notifications as today. The fields trackDb, trackId and notifyListeners keep their names and meanings. The new listener field is public final like its neighbours.

An example: track 7 has three rows with ids 10, 11 and 12, and the store already holds 11. Today waypoints 10 and 12 are added, 11 is built and dropped, and nobody hears that the load is over. With the change the same two waypoints are added. Then onPostExecute calls the listener with trackId 7, added 2, cancelled false. For an empty track the listener still fires once, with added 0 and cancelled false, which is exactly the signal that was missing.

A second example: the same track, cancelled right after row 10 has been published. Today the loop goes on to read rows 11 and 12, and waypoint 10 is still added when its update is handled. With the change the loop stops at the next check, and the queued update for 10 is ignored because isCancelled() is now true. onCancelled then reports trackId 7, added 0, cancelled true. If the update for 10 had already been handled before the cancel, the report would say added 1, which is still the true count.

There are a few edge cases. I override the no-argument onCancelled() rather than onCancelled(Void). The framework's result-taking variant probably delegates to the no-argument one, and this way the report also happens on older platforms that only have the no-argument form. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so the listener is called once, never twice. The trackId passed to the listener is the field itself, so the -1 used for loose waypoints comes through as -1. Both overrides are declared public, like doInBackground here already is. That widens the protected base methods, which Java allows.

The header comment needs mending. It currently says results reach the app only through the shared list and listener calls. It should also mention the completion callback and what cancelling does. The comment above the loop says no id check happens in the background. That stays true and can say in addition that the loop stops once the task is cancelled. The comment in onProgressUpdate should add that nothing is added after cancellation.

A test should pin down several things. The listener should fire once with added equal to the number of rows minus those already in the store. It should fire with added 0 for an empty track and for a track whose waypoints are all present. It should report cancelled true and add nothing further when cancel is called before the queued updates are handled. It should never fire for a task built through the three-argument constructor. A check that the cursor is closed after a cancelled run also guards against the new loop exit leaking it.

@@ -3,7 +3,9 @@
  * There it joins trackDb's shared list unless a waypoint with that id is already present. Every
  * row becomes a new Waypoint during the read, and duplicates are dropped only in onProgressUpdate.
  * Nothing is returned, so results reach the rest of the app through the shared list and, when
- * enabled, listener calls.
+ * enabled, listener calls. An optional OnWaypointsLoadedListener hears once, on the UI thread,
+ * how the load ended: how many waypoints were actually added and whether it was cancelled.
+ * Cancelling stops the read at the next row and drops waypoints that have not been added yet.
  */
 package app.tracks;
 
@@ -28,10 +30,39 @@
      */
     public final boolean notifyListeners;
 
+    /**
+     * Told once, on the UI thread, that a WaypointLoadTask has finished or been cancelled.
+     */
+    public interface OnWaypointsLoadedListener {
+        /**
+         * @param trackId the track_id the task read
+         * @param added how many waypoints were actually added to the shared list
+         * @param cancelled true if the task was cancelled before every row was handled
+         */
+        void onWaypointsLoaded(long trackId, int added, boolean cancelled);
+    }
+
+    /** May be null, in which case nobody hears how the load ended. */
+    public final OnWaypointsLoadedListener loadedListener;
+
+    /** Waypoints added so far; only touched on the UI thread. */
+    private int addedCount = 0;
+
     public WaypointLoadTask(TrackDatabase trackStore, long trackId, boolean notify) {
+        this(trackStore, trackId, notify, null);
+    }
+
+    public WaypointLoadTask(TrackDatabase trackStore, long trackId, boolean notify,
+            OnWaypointsLoadedListener loadedListener) {
         this.trackDb = trackStore;
         this.trackId = trackId;
         this.notifyListeners = notify;
+        this.loadedListener = loadedListener;
+    }
+
+    /** Waypoints this task has added so far; read it on the UI thread. */
+    public int getAddedCount() {
+        return addedCount;
     }
 
     @Override
@@ -60,8 +91,8 @@
         boolean visible, embedded;
         String date;
         // No id check happens here; a waypoint the store already holds is built again and then
-        // discarded on the UI thread.
-        while (cursor.moveToNext()) {
+        // discarded on the UI thread. The read stops at the next row once the task is cancelled.
+        while (!isCancelled() && cursor.moveToNext()) {
             id = cursor.getLong(idCol);
 
             name = cursor.getString(nameCol);
@@ -99,8 +130,29 @@
             Log.w("wp async onProgress", "values.length "+values.length);
         }
         // Runs on the UI thread, so trackDb.waypoints and the listeners are only touched from that
-        // thread here. A waypoint the store already holds is not added again.
-        if (trackDb.findWaypoint(values[0].id) == null)
+        // thread here. A waypoint the store already holds is not added again, and nothing is
+        // added once the task has been cancelled.
+        if (isCancelled())
+            return;
+        if (trackDb.findWaypoint(values[0].id) == null) {
             trackDb.addWaypoint(values[0], notifyListeners);
+            addedCount++;
+        }
+    }
+
+    @Override
+    public void onPostExecute(Void result) {
+        reportLoaded(false);
+    }
+
+    @Override
+    public void onCancelled() {
+        reportLoaded(true);
+    }
+
+    // Runs on the UI thread from onPostExecute or onCancelled, so at most once per task.
+    private void reportLoaded(boolean cancelled) {
+        if (loadedListener != null)
+            loadedListener.onWaypointsLoaded(trackId, addedCount, cancelled);
     }
 }
